When the user drags the progress slider and lets go, playback resumes from whatever position the thumb happened to stop at, usually somewhere between two steps. The slider already draws a mark at every step, so there should be an opt-in way to have a release land on the nearest step mark.

The slider draws one vertical mark per entry of stepsList. It places each mark by scaling that entry against the last entry, which counts as the full animation length. When a drag ends, onStopTrackingTouch takes the raw seekBar.getProgress() and hands it to ContentFragment.setProgressFromPlaybar. It then reports it through sendProgressmessage. Nothing ties the released position to the steps. Landing exactly on a step boundary by finger is practically impossible, especially on a phone. The marks suggest positions the slider does not actually honour.

I want an option, off by default so current callers see no difference, that snaps the released progress to the nearest step. The snapping belongs in onStopTrackingTouch rather than onProgressChanged. Snapping during the drag would make the thumb jump under the finger and fight the user. Snapping at release keeps the drag smooth and only adjusts the final value. I convert each step to progress units the same way the bitmap converts it to pixels, as step * getMax() / animationLength. That stays correct whether or not the slider's max equals the last step value, which PlayControlBar probably sets elsewhere.

Edge cases: with no steps, or a last step of zero or less, the helper returns the progress unchanged, which avoids dividing by zero. Ties go to the earlier step because the comparison is strict. Calling seekBar.setProgress while mBlockForceUpdate is still set means onProgressChanged also forwards the snapped value when it differs. The explicit push after it repeats the same value, which is harmless. It matches how a drag already forwards values before the final push. The comment above onStopTrackingTouch needs to mention the snapping.

Take max 1000 and steps [0, 250, 500, 1000]. Releasing at 380 currently forwards 380. With snapping on, the distances are 380, 130, 120 and 620, so 500 is forwarded and sent as a progressed message. Releasing at 990 snaps to 1000, which equals getMax(), so the end-reached message goes out instead. A test should pin down these cases, the tie at 375 going to 250, and an unchanged value with snapping off.

@@ -60,6 +60,15 @@
 	private boolean mRefreshGraphics = false;
 	private boolean mbIsTablet = false;
 
+	/**
+	 * When set, releasing the thumb moves the progress to the nearest step mark.
+	 */
+	private boolean mSnapToSteps = false;
+
+	public void setSnapToSteps(boolean snap) {
+		mSnapToSteps = snap;
+	}
+
 	public Slider(Context context, boolean bIsTablet) {
 		super(context);
 		mbIsTablet = bIsTablet;
@@ -233,10 +242,37 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Pushes the final position once more before clearing the flag.
+		// Pushes the final position once more before clearing the flag, first moving it to the
+		// nearest step mark when snapping is enabled.
+		if (mSnapToSteps) {
+			seekBar.setProgress(nearestStepProgress(seekBar.getProgress()));
+		}
 		ContentFragment.Singleton().setProgressFromPlaybar(seekBar.getProgress());
 		sendProgressmessage(seekBar.getProgress());
 		mBlockForceUpdate = false;
+	}
+
+	/**
+	 * Returns the step position, in progress units, closest to the given progress; ties go to
+	 * the earlier step.
+	 */
+	private int nearestStepProgress(int progress) {
+		if (stepsList == null || stepsList.size() == 0)
+			return progress;
+		float animationLength = stepsList.get(stepsList.size() - 1);
+		if (animationLength <= 0)
+			return progress;
+		int nearest = progress;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Integer step : stepsList) {
+			int stepProgress = Math.round(step * getMax() / animationLength);
+			int distance = Math.abs(stepProgress - progress);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = stepProgress;
+			}
+		}
+		return nearest;
 	}
 	
 	public void associateCmdView(CommandView cv) {
